The QQ login listener repeats itself. Turning the SDK reply into a JSON object is written out twice, once for each mode. Reading a field and normalising it is spelled out by hand for every field. The login branch has a message lookup guarded by a condition that is always true at that point. The profile path re-checks an openId that was just checked. This makes the listener hard to read and easy to break when one copy changes and the other does not. The listener should read plainly and behave exactly as it does today.

This listener has two jobs selected by `mode`, and both start the same way. They take whatever the SDK handed to `b`, use it directly if it is a `JSONObject`, parse it if it is a `String`, and otherwise give up with null. Both copies are written out in full: the `instanceof` chain, the `try` around `new JSONObject`, the `cj.a_2.t` fallback in the catch, and the `Failure` test that turns a failed parse into null. The two copies are identical today. But nothing ties them together, so a future tweak to one (accepting another response type, say) could silently skip the other.

The field reads repeat the same shape on a smaller scale. In profile mode each of `nickname`, `figureurl_qq_2` and `figureurl_qq_1` gets its own nullable local. Each is filled from `optString` only when the object exists, replaced by an empty string when null, run through `j_2.F0` and turned back into a `String`. There is even a separate `fallback` local holding `""` just for the last of the three. In login mode, `access_token`, `openid`, `nickname`, `figureurl_qq_2` and the nonzero-ret `msg` all use a second pattern. Each calls `optString`, then keeps the value unless `j_2.j0` holds for it, in which case it becomes null. That is five hand-written copies of one rule, with the negation sometimes written as `j_2.j0(x) ? null : x` and sometimes as `!j_2.j0(x) ? x : null`.

Two spots are awkward beyond plain repetition. The first is in the login branch, when `ret` is 0 but no access token survives. The code computes `optInt == 0 || j_2.j0(message = jSONObject.optString("msg"))`. That branch is only reachable when `optInt` is 0, so the left side is always true and the message is always null. The right side never runs. The existing comment already admits this ("since optInt is 0 in that branch"). The code, though, still reads as if a message might come through, and it keeps a `message` local alive only to overwrite it.

The second is further down. Inside `if (authorized.openId != null)`, the code copies `authorized.openId` into a local `openId` and then tests `if (openId == null)`, calling `callback.a(authorized)` and returning. Nothing between the outer check and the inner one can change `openId`. That inner branch can never run, and it suggests a path that bypasses the `finish` lambda, which the class comment says every profile-path outcome goes through.

My plan is to pull the shared steps into three small private static helpers and to drop the two dead checks. `parseResponse` takes the `Object` from the SDK and returns a `JSONObject` or null. It keeps exactly the current rules, including the `cj.a_2.t` and `Failure` pattern the rest of the file uses for caught throwables, so the failure handling looks the same as before. `fieldText` takes a possibly-null object and a key and returns the `j_2.F0` string, treating a missing object or value as empty, so it never returns null. `optionalField` takes a non-null object and a key and returns the `optString` value, or null when `j_2.j0` holds for it.

With those in place, the profile branch shrinks to one parse, three `fieldText` calls and the same `figureurl_qq_1` fallback guarded by `avatar.length() == 0`. The login branch collapses its nested `if` into an `else if` on `ret`. It reports `optionalField(jSONObject, "msg")` for a nonzero ret, reports `NetworkCallback(null)` when `optionalField(jSONObject, "access_token")` is null, and otherwise builds the `Authorized` from three more `optionalField` calls. The dead `openId == null` block goes away, leaving only the local `openId` that the token setup below still uses.

I considered going further. The token setup, the `wd.a_2` wrapper and the request queueing each end in `finish.a(authorized)` on failure, and that chain could become one method returning whether the request was started. That would be a much larger restructuring of the most delicate part of the listener, where a `RejectedExecutionException` is deliberately swallowed and left to the 3000 ms delayed task. I would rather keep this change to the parsing and field handling, where the duplication is plain and the behaviour is easy to check. The mode-0 branches of `a` and `onCancel` are also identical to each other. But they are single lines, and wrapping them in a helper would add more than it removes.

I keep the helpers static because none of them needs `target` or `value`. They are private because nothing outside this class should depend on them. No public name changes. Both constructors, the three fields and the three `je.c_2` methods keep their signatures. That means `QqLoginHandler` can still create the login-mode listener and store it in `pendingListener`, `MainActivity` can still read it back, and `MultiHolder` can still take a `QqLoginCallback` as before.

Order of calls is something I want to preserve exactly. The login branch reads `openid`, then `nickname`, then `figureurl_qq_2`. I keep them as three separate locals in that order rather than inlining them into the constructor call. The argument order would be the same either way, but separate locals make it obvious. In the profile branch the order stays `nickname`, `figureurl_qq_2`, and then `figureurl_qq_1` only when the avatar is empty. The `msg` lookup for a missing token is gone, but it never ran before either, because the `||` short-circuited on the always-true left side.

Here is a login reply with `ret` 100 and `msg` "denied". Today it takes the `optInt != 0` branch and yields `NetworkCallback("denied")`, or `NetworkCallback(null)` if `j_2.j0` holds for "denied". Under the new lines it takes the `else if` branch and `optionalField` returns the same value, so the outcome is identical. Next, a reply with `ret` 0, an `access_token` for which `j_2.j0` holds, and `msg` "x". Today the access token becomes null, the always-true condition nulls the message, and the result is `NetworkCallback(null)`. Under the new lines `optionalField` returns null for the token and the result is again `NetworkCallback(null)`, without reading "x" at all.

For the profile side, take a reply with `figureurl_qq_2` "" and `figureurl_qq_1` "u1", which the existing comment uses. Today the first avatar read gives an empty string after `j_2.F0`, so the fallback reads "u1" and passes it through `j_2.F0`. Under the new lines `fieldText` does the same two reads in the same order with the same `j_2.F0` calls. Now take a reply that is a `String` that does not parse. Today the profile branch's `jSONObject` local ends up null and every field becomes empty, so `finish` gets an `Authorized` with null nickname and avatar. Under the new lines `parseResponse` returns null, `fieldText` sees the null object and returns "", and the result is the same.

There are a few edge cases to watch. `optionalField` is only ever called after the null check on `jSONObject` in the login branch, so it does not need to guard against a null object. `fieldText` does need that guard, because the profile branch deliberately runs with a null object. The `openId` local declared inside the login `else` block and the one declared later inside `if (authorized.openId != null)` live in separate blocks, so there is no clash. The same holds for the two `accessToken` locals. The comment on the outcome rules mentions the always-zero `optInt`, which no longer exists, so I rewrite it to state plainly that a missing token gives `NetworkCallback(null)`. The comment about a missing nickname becoming an empty string moves onto `fieldText`, where that rule now lives.

The imports need no change. `Failure` and `cj.a_2` are still used inside `parseResponse`, `j_2` is still used by both field helpers, and `JSONObject` stays.

A test should drive `b` in both modes with the same inputs before and after. For login mode, it should cover a `JSONObject`, valid JSON text, unparsable text and a non-string object. It should cover nonzero `ret` with and without a usable `msg`, `ret` 0 without a token while a `msg` is present, and a full success with and without `openid`, checking which value reaches the `sh.c_2` callback. For profile mode, it should check that `figureurl_qq_1` is used only when `figureurl_qq_2` ends up empty, and that an unparsable reply still hands `finish` an `Authorized` whose auth code, access token and openId match the pending one and whose nickname and avatar are null.

@@ -96,50 +96,16 @@
         switch (mode) {
             case 0:
                 {
-                    JSONObject jSONObject;
                     // The response may be a JSONObject or JSON text; text that fails to parse, and
                     // any other type, leave jSONObject null, so every field below falls back to
                     // empty.
-                    if (obj instanceof JSONObject) {
-                        jSONObject = (JSONObject) obj;
-                    } else if (obj instanceof String) {
-                        Object parsed;
-                        try {
-                            parsed = new JSONObject((String) obj);
-                        } catch (Throwable th) {
-                            parsed = cj.a_2.t(th);
-                        }
-                        jSONObject = (JSONObject) (parsed instanceof Failure ? null : parsed);
-                    } else {
-                        jSONObject = null;
-                    }
-                    String nicknameValue;
-                    if (jSONObject != null) {
-                        nicknameValue = jSONObject.optString("nickname");
-                    } else {
-                        nicknameValue = null;
-                    }
-                    String fallback = "";
-                    // A missing nickname is treated as an empty string before it passes through
-                    // j_2.F0.
-                    String nickname = j_2.F0(nicknameValue == null ? "" : nicknameValue).toString();
-                    String largeAvatarValue;
-                    if (jSONObject != null) {
-                        largeAvatarValue = jSONObject.optString("figureurl_qq_2");
-                    } else {
-                        largeAvatarValue = null;
-                    }
-                    String avatar = j_2.F0(largeAvatarValue == null ? "" : largeAvatarValue).toString();
+                    JSONObject jSONObject = parseResponse(obj);
+                    String nickname = fieldText(jSONObject, "nickname");
+                    String avatar = fieldText(jSONObject, "figureurl_qq_2");
                     // figureurl_qq_1 is used only when figureurl_qq_2 ends up empty; for a profile
                     // with figureurl_qq_2 "" and figureurl_qq_1 "u1", the avatar comes from "u1".
                     if (avatar.length() == 0) {
-                        String smallAvatarValue;
-                        if (jSONObject != null) {
-                            smallAvatarValue = jSONObject.optString("figureurl_qq_1");
-                        } else {
-                            smallAvatarValue = null;
-                        }
-                        avatar = j_2.F0(smallAvatarValue != null ? smallAvatarValue : fallback).toString();
+                        avatar = fieldText(jSONObject, "figureurl_qq_1");
                     }
                     MultiActionLambda finish = (MultiActionLambda) target;
                     Authorized pending = (Authorized) value;
@@ -158,54 +124,25 @@
                     // Cleared first so the handler no longer points at this listener, whatever the
                     // outcome below.
                     QqLoginHandler.pendingListener = null;
-                    JSONObject jSONObject;
-                    if (obj instanceof JSONObject) {
-                        jSONObject = (JSONObject) obj;
-                    } else if (obj instanceof String) {
-                        Object parsed;
-                        try {
-                            parsed = new JSONObject((String) obj);
-                        } catch (Throwable th) {
-                            parsed = cj.a_2.t(th);
-                        }
-                        jSONObject = (JSONObject) (parsed instanceof Failure ? null : parsed);
-                    } else {
-                        jSONObject = null;
-                    }
+                    JSONObject jSONObject = parseResponse(obj);
                     Object outcome;
                     // Outcome rules: no JSON gives NetworkCallback(null); a nonzero ret gives its
                     // msg, or null when j_2.j0 holds for it; ret 0 without an access_token gives
-                    // NetworkCallback(null), since optInt is 0 in that branch; otherwise an
-                    // Authorized with openid, nickname and figureurl_qq_2, each null when j_2.j0
-                    // holds.
+                    // NetworkCallback(null); otherwise an Authorized with openid, nickname and
+                    // figureurl_qq_2, each null when j_2.j0 holds.
                     if (jSONObject == null) {
                         outcome = new NetworkCallback(null);
+                    } else if (jSONObject.optInt("ret", 0) != 0) {
+                        outcome = new NetworkCallback(optionalField(jSONObject, "msg"));
                     } else {
-                        int optInt = jSONObject.optInt("ret", 0);
-                        if (optInt != 0) {
-                            String optString = jSONObject.optString("msg");
-                            String message = j_2.j0(optString) ? null : optString;
-                            outcome = new NetworkCallback(message);
+                        String accessToken = optionalField(jSONObject, "access_token");
+                        if (accessToken == null) {
+                            outcome = new NetworkCallback(null);
                         } else {
-                            String accessToken = jSONObject.optString("access_token");
-                            if (j_2.j0(accessToken)) {
-                                accessToken = null;
-                            }
-                            if (accessToken == null) {
-                                String message;
-                                if (optInt == 0 || j_2.j0(message = jSONObject.optString("msg"))) {
-                                    message = null;
-                                }
-                                outcome = new NetworkCallback(message);
-                            } else {
-                                String optOpenId = jSONObject.optString("openid");
-                                String openId = !j_2.j0(optOpenId) ? optOpenId : null;
-                                String optNickname = jSONObject.optString("nickname");
-                                String nickname = !j_2.j0(optNickname) ? optNickname : null;
-                                String optAvatar = jSONObject.optString("figureurl_qq_2");
-                                String avatar = !j_2.j0(optAvatar) ? optAvatar : null;
-                                outcome = new Authorized(null, accessToken, openId, nickname, avatar, 1);
-                            }
+                            String openId = optionalField(jSONObject, "openid");
+                            String nickname = optionalField(jSONObject, "nickname");
+                            String avatar = optionalField(jSONObject, "figureurl_qq_2");
+                            outcome = new Authorized(null, accessToken, openId, nickname, avatar, 1);
                         }
                     }
                     // Only an Authorized with an openId goes through the profile lookup; any other
@@ -217,10 +154,6 @@
                             sh.c_2 callback = (sh.c_2) value;
                             Object unit = o_2.a;
                             String openId = authorized.openId;
-                            if (openId == null) {
-                                callback.a(authorized);
-                                return;
-                            }
                             // finished and handler go into finish, which every later path calls;
                             // after 3000 ms the main-thread handler runs a TaskRunnable holding
                             // finish and the unmerged Authorized.
@@ -337,4 +270,41 @@
                 }
         }
     }
+
+    /**
+     * Reads an SDK response as JSON: a JSONObject is used as is, text is parsed, and text that
+     * fails to parse or any other type gives null.
+     */
+    private static JSONObject parseResponse(Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONObject((String) obj);
+        } catch (Throwable th) {
+            parsed = cj.a_2.t(th);
+        }
+        return (JSONObject) (parsed instanceof Failure ? null : parsed);
+    }
+
+    /**
+     * Returns the field passed through j_2.F0; a missing object or value is treated as an empty
+     * string first, so the result is never null.
+     */
+    private static String fieldText(JSONObject json, String key) {
+        String field = json != null ? json.optString(key) : null;
+        return j_2.F0(field == null ? "" : field).toString();
+    }
+
+    /**
+     * Returns the field, or null when j_2.j0 holds for it.
+     */
+    private static String optionalField(JSONObject json, String key) {
+        String field = json.optString(key);
+        return j_2.j0(field) ? null : field;
+    }
 }
